The idle lock in the quote connection can hang or misbehave because its state is shared by the reader thread, the idle timer's thread and whichever thread calls unlock, with no coordination between them. If the push service becomes ready just before the idle task parks, the unlock is lost and the task waits forever. Only one parked caller is ever woken. The comment on unlock claims the flag is cleared under the monitor, but it is not. The timer fields can also be torn down from two threads at once. Idle locking and unlocking should be reliable whatever the timing.

The idle handling in this class involves three threads. The reader thread calls readPacket, which cancels and recreates the idle Timer for every packet. The Timer's own thread runs IdleCheckTask, which calls onRetry and then cancelIdleTimer. A third thread, probably the push service side, calls unlock. All three touch the same fields, timer, idleTask, locked and lastActive, and most of those accesses are not synchronized at all.

The most serious problem is a lost wake-up in onRetry. The method first tests PmService readiness outside any lock and then, inside synchronized(this), sets locked to true and waits while locked is set. Meanwhile unlock reads locked without holding the monitor and does nothing when it is false. Suppose the push service turns active and calls unlock in the gap between onRetry's readiness test and its locked = true. Under the present lines unlock sees locked as false, prints nothing and returns. onRetry then sets locked to true and enters wait() with nobody left to notify it, so the idle task's thread stays parked until the process ends. The disconnect that IdleCheckTask would otherwise perform never happens.

To fix this I check readiness a second time inside the monitor, right after setting locked. unlock also has to test and clear locked while holding the same monitor, so the two sides cannot interleave. There are then two orders. If unlock runs first, the service is probably already ready by then, because it presumably updates its state before calling unlock. The second test sees that, clears locked and returns. If unlock runs second, it finds locked true under the monitor, clears it and notifies. This relies on readiness being published before unlock is called, which I still have to confirm in the push service. To avoid writing the compound condition twice, I put it in a small private static helper. The helper also reads PmService.instance into a local once, so the three reads cannot see different instances.

The existing comment on unlock says the flag is cleared before notify under the monitor. That is not what the code does. The assignment sits outside synchronized, and only the notify call is inside it. Once the whole body of unlock runs inside synchronized(this), the comment becomes true, and I reword it to match what actually happens.

The second problem is that unlock uses notify. More than one caller can be parked in onRetry. A task belonging to a timer that has since been cancelled keeps running until onRetry returns, and reconnect followed by run starts a fresh idle watch whose task can park as well. With notify only one waiter wakes. The flag is already false by then, so any other waiter never re-checks it and sleeps forever. notifyAll wakes every waiter. Each one sees locked as false and leaves its loop. That is the behaviour the loop's comment already describes.

The third point is where the 3-second pause happens. Today Thread.sleep(3000L) runs inside synchronized(this). Once unlock takes that monitor, a second unlock arriving during the pause would block its calling thread for up to three seconds, and so would any other code that synchronizes on the connection. I therefore record that the wait finished normally, leave the monitor, and sleep afterwards. A caller released by unlock still pauses three seconds before returning to IdleCheckTask, so its timing is unchanged.

Interruption currently leaves the state inconsistent. If wait() throws InterruptedException, the catch prints the stack trace but leaves locked true and swallows the interrupt. A later unlock would then announce an unlock to nobody. In the new catch I clear locked and restore the thread's interrupt status. An interrupted wait skips the pause, as it does today. If the pause itself is interrupted, the stack trace is printed and the interrupt status is restored.

The fourth problem is the timer fields. cancelIdleTimer runs on the timer thread (from IdleCheckTask and from onRetry) and on the reader thread (from readPacket and onStopped). Its body tests timer against null and then calls timer.cancel(). If the other thread nulls the field between those two steps, cancel runs on null and throws NullPointerException. startIdleWatch has the same kind of race and can also leave a Timer that nobody references still running. I guard both methods with a dedicated private lock object rather than this. The connection's own monitor is what onRetry waits on, and tying timer handling to it would link two unrelated concerns. Taking the timer lock from the timer thread cannot deadlock, because Timer.cancel does not wait for a running task to finish, and onRetry has released the timer lock before it blocks on this.

Inside startIdleWatch I also set lastActive before scheduling, and I publish the new timer and task to the fields only after the schedule call succeeds. lastActive and locked become volatile. IdleCheckTask reads and resets lastActive from its own thread, and locked is still read from other threads outside any lock. Making them volatile keeps both fields at the same names and accessibility, so IdleCheckTask and TradeSession compile and behave as before. The public timer and idleTask fields keep their names and types.

There are two worked examples. In the first, the push service becomes active and calls unlock while onRetry sits between its readiness test and the monitor. Today locked is false at the moment of unlock, the unlock message is not printed, and onRetry then waits forever. With the change, onRetry's second readiness test returns true, locked goes back to false, and onRetry returns at once without the pause, just as it would have if the first test had succeeded. In the second example, two idle tasks are parked and unlock is called once. Today the message prints, one task wakes, sleeps three seconds and returns, and the other stays in wait(). With the change, both wake, both see locked as false, and both return after their pauses.

Some behaviour has to stay the same. When there is no push service instance, or it is started and active, onRetry still returns immediately without cancelling the timer. The lock and unlock messages still print at the same points. readPacket still restarts the watch on every packet, and run still starts it before connecting. Both now go through the guarded methods, so I do not need to change them.

I am not replacing wait and notify with a higher-level primitive such as a CountDownLatch. A latch is single-use, and locked is a public field that other code may inspect. Keeping the flag plus the monitor handshake preserves what callers see and only closes the timing holes.

A test should pin down three things. First, call unlock before onRetry enters its monitor while the push service reports ready, and check that onRetry returns and locked ends up false. Second, park two threads in onRetry with the service not ready, call unlock once, and check that both threads return. Third, interrupt a parked thread and check that locked is false and the interrupt flag is set. A stress test that calls cancelIdleTimer and startIdleWatch concurrently from two threads should finish with no NullPointerException, and should leave either no timer or exactly one live timer in the field.

@@ -52,17 +52,24 @@
      */
     private void startIdleWatch()
     {
-        if(timer != null)
-        {
-            timer.cancel();
-            timer = null;
-            idleTask = null;
-        }
-        timer = new Timer();
-        idleTask = new IdleCheckTask(this);
-        // Idle threshold (120000ms from the last packet) is checked by IdleCheckTask
-        timer.schedule(idleTask, 5000L, 5000L);
-        lastActive = System.currentTimeMillis();
+        // The reader thread and the timer thread both replace or cancel the timer, so the fields
+        // are only touched under timerLock.
+        synchronized(timerLock)
+        {
+            if(timer != null)
+            {
+                timer.cancel();
+                timer = null;
+                idleTask = null;
+            }
+            lastActive = System.currentTimeMillis();
+            Timer newTimer = new Timer();
+            IdleCheckTask newTask = new IdleCheckTask(this);
+            // Idle threshold (120000ms from the last packet) is checked by IdleCheckTask
+            newTimer.schedule(newTask, 5000L, 5000L);
+            timer = newTimer;
+            idleTask = newTask;
+        }
     }
 
     @Override
@@ -70,23 +77,46 @@
     {
         // Returns at once when there is no push service instance, or when it is both started and
         // active; otherwise the caller is locked.
-        if(PmService.instance == null || PmService.instance.started && PmService.instance.isActive())
+        if(pushServiceReady())
             return;
         cancelIdleTimer();
         System.out.println("====\u9501\u4F4F====");
+        boolean released = false;
         synchronized(this)
         {
             locked = true;
+            // The service may have become ready, and unlock may already have run, between the check
+            // above and taking the monitor; waiting then would never end.
+            if(pushServiceReady())
+            {
+                locked = false;
+                return;
+            }
             try
             {
                 // The loop re-checks locked after each wake-up, so only unlock clearing the flag
-                // releases the wait; a further 3-second pause follows.
+                // releases the wait.
                 while(locked)
                     wait();
+                released = true;
+            }
+            catch(InterruptedException interruptedexception)
+            {
+                locked = false;
+                Thread.currentThread().interrupt();
+                interruptedexception.printStackTrace();
+            }
+        }
+        // The 3-second pause after release runs outside the monitor so unlock is never held up.
+        if(released)
+        {
+            try
+            {
                 Thread.sleep(3000L);
             }
             catch(InterruptedException interruptedexception)
             {
+                Thread.currentThread().interrupt();
                 interruptedexception.printStackTrace();
             }
         }
@@ -238,29 +268,38 @@
 
     public final void cancelIdleTimer()
     {
-        if(timer != null)
-        {
-            timer.cancel();
-            timer = null;
-            idleTask = null;
-        }
-    }
-
-    /**
-     * locked is cleared before notify under the monitor, so a thread woken in onRetry sees false
-     * and leaves its loop.
+        synchronized(timerLock)
+        {
+            if(timer != null)
+            {
+                timer.cancel();
+                timer = null;
+                idleTask = null;
+            }
+        }
+    }
+
+    /**
+     * locked is tested and cleared under the monitor before notifyAll, so every thread waiting in
+     * onRetry wakes, sees false and leaves its loop.
      */
     public final void unlock()
     {
-        if(locked)
-        {
-            System.out.println("====\u89E3\u9501====");
-            locked = false;
-            synchronized(this)
-            {
-                notify();
-            }
-        }
+        synchronized(this)
+        {
+            if(locked)
+            {
+                System.out.println("====\u89E3\u9501====");
+                locked = false;
+                notifyAll();
+            }
+        }
+    }
+
+    private static boolean pushServiceReady()
+    {
+        PmService service = PmService.instance;
+        return service == null || service.started && service.isActive();
     }
 
     @Override
@@ -276,6 +315,7 @@
 
     public Timer timer;
     public IdleCheckTask idleTask;
+    private final Object timerLock = new Object();
     private Thread thread;
     private String ips[];
     private String ports[];
@@ -286,8 +326,8 @@
     /**
      * Package-private so that IdleCheckTask can read and reset it.
      */
-    long lastActive;
-    public boolean locked;
+    volatile long lastActive;
+    public volatile boolean locked;
     public boolean busy;
     public int reconnectCount;
 
